The provider reports the wrong MIME type for single-row URIs. Asking for the type of an item URI such as services/5 returns the same "vnd.android.cursor.dir/…" type as the whole table. Intent resolution and callers that branch on the type cannot tell one row from a collection.

Item URIs for services, users, messages, settings and companies should report a "vnd.android.cursor.item/…" type, following Android's convention, and that type should be available as a public constant. Table URIs, the authority view, and all query, insert, update and delete behaviour should stay as they are.

Today every table except the authority view is registered with the UriMatcher twice: once for the bare path and once for the path followed by "/#". Both registrations use the same match code, so SERVICES comes back for "services" and for "services/5" alike. getTableName only needs the table, so sharing the code does no harm there. getType, however, switches on that code alone, and the existing comment admits the result: an item URI reports the directory MIME type. For content://AUTHORITY/services/5 it returns "vnd.android.cursor.dir/vnd.<AUTHORITY>.services". Android expects "vnd.android.cursor.item/…" for a single row.

The root cause is that the matcher's answer has no room to say "one row". The matcher already sees two different patterns, and the two codes collapse that difference. The cleanest way to restore it is to give each item pattern its own code. Then getType can answer from the code alone, and getTableName maps both codes of a table to the same name.

The code suggests a shortcut: keep the shared codes and call hasID(uri) inside getType to decide between the dir and item types. I do not want that. hasID is a structural test on path segments. It exists to replace the selection with rowid=? in query, delete and update. Tying the MIME type to it would leave two separate sources of truth for whether a URI is an item URI. The matcher and hasID agree today only because the "/#" patterns happen to have exactly two segments. Separate codes keep the decision where the patterns are declared. They would also let item URIs get their own handling later without another reshuffle.

I keep the existing directory codes 100 to 105 as they are and put the item codes in their own range. SERVICES_ITEM through COMPANIES_ITEM follow ITEM_BASE = 200, so they run 201 to 205 in the same table order as the directory codes. A separate block makes it plain that the two kinds of code cannot collide, and it avoids renumbering anything. The comment above the match codes currently says they run only from AUTH to AUTH + 5. I extend it to describe the second range.

The authority view has only a bare-path entry, and a number after it is deliberately rejected. It gets no item code and no item MIME type. authority/5 still goes to the default branches and throws, SQLiteException from getTableName and IllegalStateException from getType. The other five tables each get a public item MIME constant next to the existing dir constants, built with the same String.format pattern and the same suffixes, ".services", ".user", ".msg", ".prefs" and ".company". Only the "dir" part changes to "item". For "services/5" the new getType returns "vnd.android.cursor.item/vnd.<AUTHORITY>.services". For plain "services" it still returns SERVICES_MIME_TYPE.

getTableName has to learn the new codes, or every item URI would fall into its default branch and throw "Unknown URI". I add each item code as a fall-through case beside its directory code. "services/5" then still resolves to ServicesTable.getTableName(). The javadoc above getTableName says an item URI maps to the same code as its table, which stops being true, so I reword it to say both codes resolve to the same table.

The data paths do not change. query, delete and update still call getTableName and then hasID, so services/5 still reads, deletes or updates only the row whose rowid is 5, with the caller's selection discarded. insert and bulkInsert still resolve the table the same way. Notifications still go to the request URI for delete and update and to the base URI for the inserts. Nothing outside the provider sees the numeric match codes, since they are private, so the new range is invisible to callers.

I also rewrite the comment inside getType. It currently says item URIs share the directory code and so report the dir type, which will be false. I keep the remark that an unknown URI throws IllegalStateException rather than SQLiteException, because that behaviour stays.

For the edge cases, the UriMatcher "#" wildcard matches digits only, so "services/abc" still matches nothing and throws in both getTableName and getType, as before. "services/5/x" also matches nothing. An item URI with a very large number such as "services/99999999999" matches the item pattern and now reports the item type. hasID accepts it too, so query behaves as before.

A test should keep the existing assertions that each CONTENT_URI reports its directory constant. Those are unchanged, since CONTENT_URI is the bare table path. It should then add assertions that ContentUris.withAppendedId(ServicesTable.CONTENT_URI, 5) and its counterparts for the users, messages, settings and companies tables report the matching item constants. It should check that an appended id on AuthorityView.CONTENT_URI still throws. A query on an item URI should still return only the one row, to confirm that getTableName accepts the new codes.

@@ -43,10 +43,27 @@
     public static final String AUTHORITY_MIME_TYPE =
             String.format("vnd.android.cursor.dir/vnd.%s.authority", AUTHORITY);
 
+    /**
+     * Single-row counterparts of the types above, reported for item URIs such as "services/5".
+     * The authority view has no item URIs, so it has no item type.
+     */
+    public static final String SERVICES_ITEM_MIME_TYPE =
+            String.format("vnd.android.cursor.item/vnd.%s.services", AUTHORITY);
+    public static final String USERS_ITEM_MIME_TYPE =
+            String.format("vnd.android.cursor.item/vnd.%s.user", AUTHORITY);
+    public static final String MESSAGES_ITEM_MIME_TYPE =
+            String.format("vnd.android.cursor.item/vnd.%s.msg", AUTHORITY);
+    public static final String SETTINGS_ITEM_MIME_TYPE =
+            String.format("vnd.android.cursor.item/vnd.%s.prefs", AUTHORITY);
+    public static final String COMPANY_ITEM_MIME_TYPE =
+            String.format("vnd.android.cursor.item/vnd.%s.company", AUTHORITY);
+
     private static final String TAG = SQLiteContentProvider.class.getSimpleName();
 
     /**
-     * Match codes run from AUTH to AUTH + 5, that is 100 to 105. AUTH is the authority view.
+     * Directory match codes run from AUTH to AUTH + 5, that is 100 to 105. AUTH is the authority
+     * view. Item match codes for a single row run from ITEM_BASE + 1 to ITEM_BASE + 5, that is 201
+     * to 205, in the same table order; the authority view has no item code.
      */
     private static final int AUTH = 100;
     private static final int SERVICES = AUTH + 1;
@@ -54,6 +71,13 @@
     private static final int MESSAGES = USER + 1;
     private static final int SETTINGS = MESSAGES + 1;
     private static final int COMPANIES = SETTINGS + 1;
+
+    private static final int ITEM_BASE = 200;
+    private static final int SERVICES_ITEM = ITEM_BASE + 1;
+    private static final int USER_ITEM = SERVICES_ITEM + 1;
+    private static final int MESSAGES_ITEM = USER_ITEM + 1;
+    private static final int SETTINGS_ITEM = MESSAGES_ITEM + 1;
+    private static final int COMPANIES_ITEM = SETTINGS_ITEM + 1;
 
     private static final String DATABASE_NAME = "taxiadmin.db";
     /**
@@ -106,30 +130,36 @@
         // The authority view gets only a bare-path entry, so a number after it does not match and
         // the URI is rejected.
         uriMatcher.addURI(AUTHORITY, AuthorityView.getTableName(), AUTH);
-        // One row by its rowid, e.g. "services/5".
-        uriMatcher.addURI(AUTHORITY, ServicesTable.getTableName() + "/#", SERVICES);
-        uriMatcher.addURI(AUTHORITY, UserTable.getTableName() + "/#", USER);
-        uriMatcher.addURI(AUTHORITY, MessagesTable.getTableName() + "/#", MESSAGES);
-        uriMatcher.addURI(AUTHORITY, SettingsTable.getTableName() + "/#", SETTINGS);
-        uriMatcher.addURI(AUTHORITY, CompanyTable.getTableName() + "/#", COMPANIES);
-    }
-
-    /**
-     * An item URI such as services/5 maps to the same code as services, so both resolve to the
-     * services table. An unmatched URI throws SQLiteException.
+        // One row by its rowid, e.g. "services/5". These get their own item codes so getType can
+        // tell a single row from the whole table.
+        uriMatcher.addURI(AUTHORITY, ServicesTable.getTableName() + "/#", SERVICES_ITEM);
+        uriMatcher.addURI(AUTHORITY, UserTable.getTableName() + "/#", USER_ITEM);
+        uriMatcher.addURI(AUTHORITY, MessagesTable.getTableName() + "/#", MESSAGES_ITEM);
+        uriMatcher.addURI(AUTHORITY, SettingsTable.getTableName() + "/#", SETTINGS_ITEM);
+        uriMatcher.addURI(AUTHORITY, CompanyTable.getTableName() + "/#", COMPANIES_ITEM);
+    }
+
+    /**
+     * An item URI such as services/5 has its own item code, but both it and services resolve to
+     * the services table. An unmatched URI throws SQLiteException.
      */
     private static String getTableName(Uri uri) {
         int match = uriMatcher.match(uri);
         switch (match) {
             case SERVICES:
+            case SERVICES_ITEM:
                 return ServicesTable.getTableName();
             case USER:
+            case USER_ITEM:
                 return UserTable.getTableName();
             case MESSAGES:
+            case MESSAGES_ITEM:
                 return MessagesTable.getTableName();
             case SETTINGS:
+            case SETTINGS_ITEM:
                 return SettingsTable.getTableName();
             case COMPANIES:
+            case COMPANIES_ITEM:
                 return CompanyTable.getTableName();
             case AUTH:
                 return AuthorityView.getTableName();
@@ -149,9 +179,9 @@
 
     @Override
     public String getType(Uri uri) {
-        // Item URIs share the directory code, so services/5 also reports the dir MIME type. Here
-        // an unknown URI throws IllegalStateException rather than the SQLiteException used
-        // elsewhere.
+        // Item URIs have their own codes, so services/5 reports the item MIME type and services
+        // the dir MIME type. Here an unknown URI throws IllegalStateException rather than the
+        // SQLiteException used elsewhere.
         int match = uriMatcher.match(uri);
         switch (match) {
             case SERVICES:
@@ -166,6 +196,16 @@
                 return COMPANY_MIME_TYPE;
             case AUTH:
                 return AUTHORITY_MIME_TYPE;
+            case SERVICES_ITEM:
+                return SERVICES_ITEM_MIME_TYPE;
+            case USER_ITEM:
+                return USERS_ITEM_MIME_TYPE;
+            case MESSAGES_ITEM:
+                return MESSAGES_ITEM_MIME_TYPE;
+            case SETTINGS_ITEM:
+                return SETTINGS_ITEM_MIME_TYPE;
+            case COMPANIES_ITEM:
+                return COMPANY_ITEM_MIME_TYPE;
             default:
                 throw new IllegalStateException("Unknown URI " + uri + " with match " + match);
         }
